The country list appears in the order of the "countries" resource array, but each row shows the country name in the user's language. In most languages the list is therefore not alphabetical, and a country is hard to find. Sort the rows by the name shown, with a way for a screen to keep the resource order.

Today onCreate fills `countries` from `countries(this)`, which walks the string array in resource order. It then builds the row names in that same order. The visible label is `areaName`, produced by `getDisplayCountry()` in the device's default language. The resource order is whatever the array author chose, so it cannot match alphabetical order in every language. Even a list that is alphabetical in English becomes scrambled in German or French. The user ends up scanning the whole list to find one country.

The sort belongs in onCreate, right after `countries` is assigned and before `names` is built. That keeps the invariant that a row's position indexes straight into `countries`, so the click handler and `onCountryPicked` keep working unchanged. I leave the static `countries(Context)` helper returning resource order. It is package-visible and may be used elsewhere, and changing what it returns is not needed. I compare names with a `Collator` from `Collator.getInstance()`, not with `String.compareTo`. The collator uses the default locale, the same locale `getDisplayCountry()` uses, so accented and non-Latin names sort the way a native reader expects. `compareTo` would push names like "Österreich" after "Zypern".

The option is a protected `sortByName()` that returns true. A subclass, such as the mobile selector that extends this screen, can override it to keep the resource order if that order is deliberate. By default that subclass inherits the sorted list. Because it receives the picked country object and not a position, its handling stays correct.

Take a hypothetical array of "DE,49" followed by "AT,43" on an English device. Today the rows read "Germany  +49" then "Austria  +43". With the sort they read "Austria  +43" then "Germany  +49", and tapping the first row picks the country with code "43". An unknown ISO code keeps showing the code itself as its name, and it sorts among the others by those letters. A test should open the screen and check that the adapter's items are in collator order. It should also check that tapping row 0 hands the callback the first country in that sorted order.

@@ -18,7 +18,9 @@
 import com.aliyun.iot.aep.sdk.IoTSmart;
 import com.bramerel.alicam.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,11 +45,24 @@
         activity.startActivity(new Intent(activity, CountryListActivity.class));
     }
 
+    /**
+     * Whether the rows are sorted by the displayed country name. Subclasses return false to keep
+     * the order of the "countries" array.
+     */
+    protected boolean sortByName() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.country_list);
         countries = countries(this);
+        if (sortByName()) {
+            // Names are in the device's language, so sort with that language's collation rules.
+            Collator collator = Collator.getInstance();
+            Collections.sort(countries, (a, b) -> collator.compare(a.areaName, b.areaName));
+        }
         List<String> names = new ArrayList<>();
         for (IoTSmart.Country country : countries) {
             names.add(country.areaName + "  +" + country.code);
